The tests can only tap the touch screen at fixed coordinates, such as the left arrow at 24,136. Those numbers break whenever a layout, font or screen size changes, and they say nothing about what the player is meant to be touching. The harness already watches every text the game draws, but it keeps only the y and forgets the x and the anchor. Tests should be able to tap a menu entry or button by its text, as a player would. The tap should happen only once the text has stopped moving, and it should be a clear failure if the text lies off the screen.

The harness replaces the game's sprite sheet with a recorder whose drawSubstring stores each drawn text in `drawn` together with its y. `waitShown` scans those keys for one that contains the wanted text. `tap` sends `pointerPressed` and `pointerReleased` at whatever coordinates the caller passes. A touch test therefore has to know the pixel position of every control it wants to press, and today that knowledge lives as bare numbers in the tests, such as `tap(24, 136); // left arrow`.

The cause of the gap is plain. The recorder already sees x, y and anchor for every piece of text, but it throws away x and anchor. The information needed to tap a text exists for an instant and is lost. Nothing in the harness connects "the game drew this" with "press here".

I want a way to tap on a text by name. The first need is to keep where each text was drawn. I do not want to change `drawn`. It is a public-to-the-package `Map<String, Integer>`, and tests read it and clear it through `clearDrawn`, so its type and contents have to stay as they are. I add a second concurrent map, `placed`, from the text to an int array of x, y and anchor. The recorder writes to it, and `clearDrawn` empties it as well, so both maps describe the same span of time.

The recorder runs on the game's painting thread, while the test thread reads and clears the maps. I therefore compute the substring once, put it into `placed` first and then into `drawn`. `clearDrawn` empties `placed` before `drawn`. This does not rule out every interleaving, and a key can still briefly sit in `drawn` with no entry in `placed`. For that reason the tapping code never assumes the two agree. It looks only at `placed` and waits while the lookup gives null.

For finding a text I add `placeOf`. It returns the place of an exact match if there is one. Otherwise it returns the first key that contains the wanted text, which matches what `waitShown` accepts. Preferring the exact match matters for menus where one entry's text is part of another's. Tapping "Play" should not land on a line that merely mentions play if a line reading exactly "Play" was drawn. When only partial matches exist, the choice among them follows the map's iteration order. Tests should name a text that is unique on screen.

Turning an anchor point into a point inside the text is the delicate part. The sprite font's width for a string is not something I can get from here. I also do not want to guess it with `javax.microedition.lcdui.Font`, whose metrics belong to a different font. I use `GameState.lineSpacing`, which `start` already waits on to become non-zero, as a measure of glyph size. `pointIn` moves half a line away from the anchor on each axis where the anchor sits at an edge, and stays on the anchor where the anchor is centred. A RIGHT anchor moves left. LEFT, or no horizontal bit at all, moves right, because MIDP treats a missing horizontal anchor as LEFT. BOTTOM and BASELINE move up. TOP or none moves down. VCENTER and HCENTER leave the coordinate alone. The `Math.max(1, …)` keeps the offset positive even if the spacing were tiny.

Two examples, taking lineSpacing as 12 for illustration. An entry drawn at x 120, y 200 with anchor HCENTER|TOP (1 | 16 = 17) is tapped at 120, 206. A label drawn at 10, 40 with anchor 0 is tapped at 16, 46. Today neither case can be expressed: the harness knows "Play" was drawn at y 200 and nothing else, so a test must hard-code both numbers.

Menus fade and may slide in, and `toMenu` already pauses 1800 ms because the menu ignores keys until it has settled. A tap sent while the text is still moving could land where the text was a frame ago. So `tapOn` waits until the text is both present and still. Inside the `waitFor` condition it reads the place, pauses 200 ms and reads it again. It accepts the position only when both readings exist and agree on x, y and anchor. `placed` stores a fresh array on every draw, so the comparison must be on values, not identity. The second reading is kept in a one-element holder so that the tap uses exactly the position that was judged still, and does not look the text up a third time and risk seeing it cleared or moved.

The existing `waitFor` keeps its 20-second limit and its 50 ms sleep. With each check now taking about 200 ms plus that sleep, the wait still fails with a readable message if the text never appears or never stops moving. The message says "to tap on" so it can be told apart from the message of `waitShown`.

Before tapping, `tapOn` asserts that the point lies within the canvas, using `getWidth` and `getHeight` of `AppCanvas.current`. Those come from the MIDP displayable and are probably inherited unchanged by the game's canvas. A text drawn partly off screen, such as a scrolled-away list entry, would otherwise produce a tap at a negative or too-large coordinate. The game would quietly ignore it and the test would fail later for an unclear reason. Failing early names the text and the computed point. This adds a check and loosens none.

I chose not to extend `tap` itself to accept a string, and not to change `waitShown` to return a place. `tap(int, int)` stays the low-level primitive that tests like the arrow test use now. `waitShown` keeps its exact behaviour and return type, so every existing caller compiles and waits as before. `tapOn` builds on `tap` and `waitFor`, and `pointIn` and `placeOf` stay available separately. A test can use them to assert where something was drawn without tapping it.

Some things a test of this should pin down. Tapping a centred menu entry by its text should reach the same screen that a key press reaches. Tapping a text that never appears should time out with the "to tap on" message. After `clearDrawn`, `placeOf` should give null until the game draws again. The class comment changes to say taps can now be aimed at a point or at a drawn text. The comment on `drawn` stays true, because that map is filled exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator with no window, in this JVM, and plays
- * it through its canvas as a player would: keys, taps and waiting.
+ * it through its canvas as a player would: keys, taps (at a point or on a
+ * text the game drew) and waiting.
  */
 public abstract class GameHarness {
 
@@ -26,6 +27,9 @@
 
    /** Every text the game's font drew since the last clearDrawn(), with the top (y) it last drew it at. */
    static final Map<String, Integer> drawn = new ConcurrentHashMap<String, Integer>();
+
+   /** Where the game's font last drew each text since the last clearDrawn(): its x, its y and its anchor. */
+   static final Map<String, int[]> placed = new ConcurrentHashMap<String, int[]>();
 
    /** What the game printed since it started. */
    static final StringBuffer printed = new StringBuffer();
@@ -50,7 +54,9 @@
       waitFor("the fonts", () -> GameState.lineSpacing != 0);
       SpriteSheet recorder = new SpriteSheet() {
          public void drawSubstring(Graphics g, String s, int start, int length, int x, int y, int anchor) {
-            drawn.put(s.substring(start, start + length), y);
+            String text = s.substring(start, start + length);
+            placed.put(text, new int[] { x, y, anchor });
+            drawn.put(text, y);
             super.drawSubstring(g, s, start, length, x, y, anchor);
          }
       };
@@ -59,6 +65,7 @@
    }
 
    static void clearDrawn() {
+      placed.clear();
       drawn.clear();
    }
 
@@ -72,6 +79,23 @@
          }
          return false;
       });
+   }
+
+   /**
+    * Where the game last drew a text holding the given one, as x, y and anchor,
+    * or null if it has not since the last clearDrawn(). A text equal to the given one wins.
+    */
+   static int[] placeOf(String text) {
+      int[] exact = placed.get(text);
+      if (exact != null) {
+         return exact;
+      }
+      for (Map.Entry<String, int[]> e : placed.entrySet()) {
+         if (e.getKey().contains(text)) {
+            return e.getValue();
+         }
+      }
+      return null;
    }
 
    /** Starts the game and goes through language and sound to the main menu. */
@@ -131,6 +155,49 @@
       pause(150);
    }
 
+   /**
+    * Waits until the game draws a text holding the given one and it stays put,
+    * then taps inside it as a player would tap a menu entry or a button.
+    */
+   static void tapOn(final String text) throws Exception {
+      final int[][] found = new int[1][];
+      waitFor("\"" + text + "\" to tap on", () -> {
+         int[] before = placeOf(text);
+         pause(200);
+         int[] after = placeOf(text);
+         found[0] = after;
+         return before != null && after != null && before[0] == after[0] && before[1] == after[1]
+               && before[2] == after[2];
+      });
+      int[] point = pointIn(found[0]);
+      assertTrue("\"" + text + "\" is drawn off the screen at " + point[0] + "," + point[1],
+            point[0] >= 0 && point[1] >= 0 && point[0] < AppCanvas.current.getWidth()
+                  && point[1] < AppCanvas.current.getHeight());
+      tap(point[0], point[1]);
+   }
+
+   /**
+    * A point inside a text drawn at the given x, y and anchor: half a line away
+    * from the anchor on each axis the text is not centred on.
+    */
+   static int[] pointIn(int[] place) {
+      int half = Math.max(1, GameState.lineSpacing / 2);
+      int x = place[0];
+      int y = place[1];
+      int anchor = place[2];
+      if ((anchor & Graphics.RIGHT) != 0) {
+         x -= half;
+      } else if ((anchor & Graphics.HCENTER) == 0) {
+         x += half; // LEFT, or no horizontal anchor, which means LEFT
+      }
+      if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+         y -= half;
+      } else if ((anchor & Graphics.VCENTER) == 0) {
+         y += half; // TOP, or no vertical anchor, which means TOP
+      }
+      return new int[] { x, y };
+   }
+
    static void pause(long ms) throws InterruptedException {
       Thread.sleep(ms);
    }
